RevokedInfo only understands a revocation reason inside the explicit [0] wrapper. Some OCSP responders send the reason implicitly tagged instead: a primitive [0] that holds the ENUMERATED contents directly. Today such a reason is never read. The revoked status then comes back as if no reason were given, and the element's bytes are left unread inside the structure. The decoder should accept this form, apply the same reason-code validation, and re-encode a decoded value in the form it arrived in. Values built in code should still encode with the explicit wrapper.

Today decode reads the mandatory GeneralizedTime and then looks for one tag for the reason: context class, constructed form, number 0, which is the explicit wrapper. If that matches, it reads the inner ENUMERATED with its own tag, checks that the wrapper length matches the bytes used, and passes the code through CRLReason.valueOf. After that, a leftover check throws Asn1SeqOrderException only if the next tag is a second GeneralizedTime or a second constructed [0]. Any other leftover tag is not rejected, and nothing consumes it either.

An implicitly tagged reason is a primitive [0] with no inner tag, and this path does not handle it. Take the contents 18 0F "20240101000000Z" followed by 80 01 01. The time decodes. The wrapper test fails, because 0x80 is context primitive, not 0xA0. The leftover check sees context class, primitive, number 0, which matches neither of its two tags, so nothing is thrown. The result is revocationTime set, revocationReason null, and three bytes still in the buffer. When RevokedInfo is the revoked alternative decoded implicitly by CertStatus, those bytes probably upset whatever the enclosing SingleResponse decodes next. Even when they don't, ESingleResponse turns the null reason into CRLReason._UNSPECIFIED, so the real reason is lost.

One way would be to widen the leftover check so this form fails loudly. That would stop the desynchronisation but reject responses that carry perfectly clear information, so I would rather accept it. A second way is a separate lenient mode flag for callers. That would push a decision onto code that only wants the reason and has no good basis to choose. The primitive [0] cannot be confused with anything else in this SEQUENCE, so accepting it unconditionally costs nothing.

Accepting it means a second branch after the wrapper test. If the wrapper does not match, I try matchElemTag with class 0x80, form 0 and number 0, advancing past the header. I then call buffer.decodeEnumValue(CRLReason.TAG, false, elemLen.value), so the contents are read directly under the outer length, and pass the result through the same CRLReason.valueOf. The validation therefore stays identical: a code outside CRLReason's list still ends the decode with Asn1InvalidEnumException, whichever form carried it. A primitive element always has a definite length, so the EOC handling the wrapper branch needs does not apply. The length check is not needed either, because the outer length is the contents length. A zero-length primitive [0] is probably rejected by decodeEnumValue itself. That is worth confirming in a test rather than assuming.

With the sample above, the new code gives revocationReason equal to CRLReason.valueOf(1) and consumes all three bytes, so the context expires cleanly. For A0 03 0A 01 01, the wrapper branch matches first, exactly as today, and the primitive branch is never tried.

The leftover check has to know about the new tag too. After an explicit reason, a primitive [0] that follows is a second reason and belongs with the out-of-order cases. After an implicit reason, a constructed [0] is already caught by the existing test. I add the primitive [0] to the condition and adjust its comment to say a second reason in either form.

Re-encoding is the other half. Responses are signed structures, and a decoded RevokedInfo that comes back out in a different form than it arrived no longer matches the bytes it came from. So I record which form was read in a public boolean, reasonImplicitlyTagged, next to revocationReason, and init resets it to false. encode then branches. With the flag set, it calls revocationReason.encode(buffer, false) to write the ENUMERATED contents only. It puts a primitive [0] header with that length in front and adds both sizes to len. Without the flag, the existing explicit path runs unchanged. The header still goes before the time because the buffer fills from its end. Values built in code never set the flag, so they keep the schema's explicit form. CertStatus's encode call and ESingleResponse's reads of revocationTime and revocationReason compile and behave as before. The one difference a caller notices is that an implicitly tagged reason now reaches ESingleResponse instead of becoming unspecified.

The flag only matters while revocationReason is non-null. If someone clears the reason after decoding, encode writes no reason at all and the flag has no effect. If someone replaces the reason on a decoded value, the new one goes out in the form the original arrived in. I think that is the least surprising choice for a value that came off the wire.

print should show the form as well, otherwise two values that dump identically can encode differently. When a reason is present and the flag is set, print adds a line under the reason at the same indentation. Explicitly tagged values print exactly as they do now. The file header comment describes decode as reading a reason after a [0] tag, so I extend it to name both forms and say that the form is kept for encode. The comment on the leftover check changes as described.

Tests should cover these points. Decoding the implicit sample gives the reason value and the flag true, and re-encoding gives back the same bytes. The explicit sample still decodes with the flag false and re-encodes with the wrapper. An implicit reason carrying code 7 still fails with Asn1InvalidEnumException. An explicit reason followed by a primitive [0], and the reverse, both throw Asn1SeqOrderException. A freshly built RevokedInfo with a reason encodes 0xA0, not 0x80.

The time handling, the missing-time exception and the outer EOC handling for an indefinite-length SEQUENCE all stay as they are. The new branch runs only when the explicit wrapper is absent.

@@ -1,8 +1,10 @@
 /*
  * Records when, and optionally why, a certificate was revoked, as the content of CertStatus's
  * revoked alternative. decode requires the GeneralizedTime first. It then reads a reason only if a
- * [0] tag follows, and validates that reason through CRLReason.valueOf. encode writes the optional
- * reason before the time because the buffer fills from its end.
+ * [0] tag follows, either the explicit wrapper the schema defines or a primitive [0] holding the
+ * ENUMERATED contents directly, and validates that reason through CRLReason.valueOf. The form that
+ * was read is kept so encode can write it back. encode writes the optional reason before the time
+ * because the buffer fills from its end.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -29,6 +31,13 @@
 	 * Null when no reason is present; encode then leaves out the [0] element entirely.
 	 */
 	public CRLReason revocationReason;
+	/**
+	 * True when decode read the reason as a primitive [0] carrying the ENUMERATED contents directly,
+	 * instead of the explicit wrapper. encode then writes that same form back, so a decoded value
+	 * re-encodes to the bytes it came from. Values built in code leave it false and encode with the
+	 * explicit wrapper. It has no effect while revocationReason is null.
+	 */
+	public boolean reasonImplicitlyTagged;
 
 	public RevokedInfo() {
 		init();
@@ -37,6 +46,7 @@
 	public void init() {
 		revocationTime = null;
 		revocationReason = null;
+		reasonImplicitlyTagged = false;
 	}
 
 	@Override
@@ -64,12 +74,21 @@
 			if (elemLen.value == -9999) matchTag(buffer, Asn1Tag.EOC);
 			else if (buffer.getByteCount() - start != elemLen.value) throw new Asn1InvalidLengthException();
 		}
+		// Some responders tag the reason implicitly instead: a primitive [0] whose contents are the
+		// ENUMERATED value itself, with no inner tag. A primitive element always has a definite
+		// length, so the contents are read directly under the outer length, and the same valueOf
+		// check applies. The form is remembered so that encode reproduces these bytes.
+		else if (context.matchElemTag((short) 0x80, (short) 0, 0, elemLen, true)) {
+			revocationReason = CRLReason.valueOf(buffer.decodeEnumValue(CRLReason.TAG, false, elemLen.value));
+			reasonImplicitlyTagged = true;
+		}
 
-		// Only a second time tag or a second reason wrapper left over counts as fields out of
-		// order.
+		// Only a second time tag or a second reason, in either form, left over counts as fields out
+		// of order.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 0, 24) || tag.equals((short) 0x80, (short) 0x20, 0))
+			if (tag.equals((short) 0, (short) 0, 24) || tag.equals((short) 0x80, (short) 0x20, 0)
+					|| tag.equals((short) 0x80, (short) 0, 0))
 				throw new Asn1SeqOrderException();
 		}
 		if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
@@ -79,10 +98,17 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
 		if (revocationReason != null) {
-			int elemLen = revocationReason.encode(buffer, true);
-			// The wrapper length is the size of the inner ENUMERATED. That size plus the wrapper
-			// header is what this element adds to len.
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 0, elemLen);
+			if (reasonImplicitlyTagged) {
+				// Implicit form, as it was decoded: the ENUMERATED contents alone under a primitive
+				// [0] header whose length is the contents' size.
+				int elemLen = revocationReason.encode(buffer, false);
+				len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 0, elemLen);
+			} else {
+				int elemLen = revocationReason.encode(buffer, true);
+				// The wrapper length is the size of the inner ENUMERATED. That size plus the wrapper
+				// header is what this element adds to len.
+				len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 0, elemLen);
+			}
 		}
 		if (revocationTime == null) throw new Asn1MissingRequiredException("revocationTime");
 		len += revocationTime.encode(buffer, true);
@@ -96,6 +122,10 @@
 		out.println(name + " {");
 		if (revocationTime != null) revocationTime.print(out, "revocationTime", level + 1);
 		if (revocationReason != null) revocationReason.print(out, "revocationReason", level + 1);
+		if (revocationReason != null && reasonImplicitlyTagged) {
+			indent(out, level + 1);
+			out.println("reasonImplicitlyTagged = true");
+		}
 		indent(out, level);
 		out.println("}");
 	}
